When the panel configuration cannot be fetched or stored, the app leaves no trace of why. The network exception is thrown away, a failed gateway attempt moves on to the direct route silently, and an exception while saving an accepted response becomes a generic error text. Callers of a plain refresh learn nothing at all.

Please make these failures visible in the device log: which attempt failed, the reason, the HTTP status or exception where there is one, and whether a retry follows. Never log the seller code or the response body. Results, error texts and retry behaviour must stay as they are.

The failures I care about mostly end in `requestConfigUnavailable`. It receives an `errorMessage` and sometimes a `statusCode`, and it either starts a second request over `DIRECT` or calls `onResult` with `reachable = false`. The status code only helps to decide on the fallback and is then forgotten. The exception never gets that far: `onFailure` receives `e` and ignores it, and the read failure is caught as `_`. Both report "Sem resposta do painel", so a DNS failure, a timeout and a connection dropped halfway through the body look identical.

The third blind spot is the `getOrElse` after `applyConfig`. Any exception thrown while the accepted response is being stored turns into "Resposta invalida do painel" with `reachable = false`. That text blames the panel, although the fault may well be a local one, such as a preference stored with an unexpected type. Without the exception nobody can tell the two apart. It matters more because several activities call `refresh` with a callback that takes no result, so for them a failure is completely invisible.

I want the logging inside `requestConfigUnavailable` rather than at each place that calls it. Only that function knows whether the failure leads to a retry or is final, and that is the most useful part of the line. The callers then only have to hand over what they know, so I give the function an optional `cause` that defaults to null, just as `statusCode` already does. Calls that have no exception to pass remain valid as they are. The storing failure does not go through this function and must not, because that would send a gateway validation to `DIRECT` again. It therefore gets its own log call in the `getOrElse` block.

Adding the exception text or the status to `SellerValidationResult.error` would also expose the details, but that string goes to callers, and the validation screens probably display it. Logcat is the right place for technical detail, so the results keep their exact contents. A small helper builds the common part of the message, so that the route, reason, status and exception always appear in the same order.

Take a validation on a device without DNS. Today the gateway attempt fails with an `UnknownHostException`, the direct attempt starts silently, and if that fails too, the caller gets "Sem resposta do painel". With the change, the log first has "app_config GATEWAY: Sem resposta do painel, UnknownHostException; retrying over DIRECT", then a matching line that starts with "app_config DIRECT" and ends in "giving up". The caller still gets the same result. For a plain refresh that arrives with `statusCode` 503, the route is null, so the line says REFRESH and contains ", HTTP 503; giving up".

One Android detail shapes the message. `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, so passing the throwable alone would lose the most common offline case. That is why the exception class name goes into the text as well. I use the info level for an attempt that is retried, a warning for a final failure, and an error for a response that could not be stored.

Privacy sets the other limit. `sellerCode` is a parameter of `requestConfigUnavailable`, so it would be easy to interpolate by accident. The helper does not take it, nor the body, and its comment says so.

`PanelJobsTest` already calls `validateSellerCode`, so `android.util.Log` must work in that test environment. It probably does, since the test has a context, but this still has to be checked. New tests should pin down that a network failure on the gateway logs one retry line and, if the direct attempt fails too, one final line. They should also check that a storing failure logs its exception, that no line contains the submitted digits, and that `onResult` still fires once with the same `error` and `reachable` values.

@@ -11,6 +11,7 @@
 package com.garbevan.ultimate
 
 import android.content.Context
+import android.util.Log
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -30,6 +31,7 @@
 object PanelConfigManager {
     private const val PREFS_PANEL = "garbevan_panel"
     private const val PREFS_LOGIN = "garbevan_login"
+    private const val LOG_TAG = "PanelConfigManager"
     const val PANEL_BASE_URL = "https://vpn.panelservice.example/panel"
     const val PANEL_ASSET_BASE_URL = "https://vpn.panelservice.example/panel-assets"
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
@@ -134,7 +136,8 @@
                     context = context,
                     sellerCode = sellerCode,
                     onResult = onResult,
-                    errorMessage = "Sem resposta do painel"
+                    errorMessage = "Sem resposta do painel",
+                    cause = e
                 )
             }
 
@@ -157,13 +160,14 @@
                     // use closes the response even if reading the body throws; a read failure is
                     // handled like a network failure.
                     response.use { it.body?.string().orEmpty() }
-                } catch (_: IOException) {
+                } catch (e: IOException) {
                     requestConfigUnavailable(
                         route = route,
                         context = context,
                         sellerCode = sellerCode,
                         onResult = onResult,
-                        errorMessage = "Sem resposta do painel"
+                        errorMessage = "Sem resposta do painel",
+                        cause = e
                     )
                     return
                 }
@@ -229,7 +233,13 @@
                     // reachable=false even though the seller data may already be stored.
                     applyConfig(context, root)
                     SellerValidationResult(true, name = sellerName, role = sellerRole)
-                }.getOrElse {
+                }.getOrElse { failure ->
+                    // The panel answered properly here, so the log must not blame the response.
+                    Log.e(
+                        LOG_TAG,
+                        failureSummary(route, "could not store the accepted response", null, failure),
+                        failure
+                    )
                     SellerValidationResult(false, error = "Resposta invalida do painel", reachable = false)
                 }
                 onResult(result)
@@ -243,13 +253,16 @@
         sellerCode: String,
         onResult: (SellerValidationResult) -> Unit,
         errorMessage: String,
-        statusCode: Int? = null
+        statusCode: Int? = null,
+        cause: Throwable? = null
     ) {
+        val summary = failureSummary(route, errorMessage, statusCode, cause)
         // Retry through the direct route when the gateway cannot be used.
         if (route == SellerRoute.GATEWAY && (statusCode == null || PanelHttpClient.shouldUseDirectFallback(statusCode))) {
             // statusCode null covers network, read, empty and parse failures; for HTTP errors
             // PanelHttpClient.shouldUseDirectFallback decides. The retry uses route DIRECT, which
             // never re-enters this branch, so a validation makes at most two attempts.
+            Log.i(LOG_TAG, "$summary; retrying over DIRECT", cause)
             requestConfig(
                 context = context,
                 sellerCode = sellerCode,
@@ -258,7 +271,25 @@
             )
             return
         }
+        Log.w(LOG_TAG, "$summary; giving up", cause)
         onResult(SellerValidationResult(false, error = errorMessage, reachable = false))
+    }
+
+    /**
+     * Log text with the route (REFRESH for null), the reason and, when known, the HTTP status and
+     * the exception class. The class is spelled out because Log prints no stack trace for an
+     * UnknownHostException. The seller code and the response body must never be added here.
+     */
+    private fun failureSummary(
+        route: SellerRoute?,
+        reason: String,
+        statusCode: Int?,
+        cause: Throwable?
+    ): String {
+        val routeName = route?.name ?: "REFRESH"
+        val status = statusCode?.let { ", HTTP $it" }.orEmpty()
+        val exception = cause?.let { ", ${it.javaClass.simpleName}" }.orEmpty()
+        return "app_config $routeName: $reason$status$exception"
     }
 
     private fun applyConfig(context: Context, root: JSONObject) {
